The reference book service reads only one item per call: one column's history, one column's value, one id's column parameters, one objtype's metadata. Server code that needs several of them for the same record or module has to repeat the call, along with all its unchanged arguments, and match the results up itself. Let it ask for several ids, objtypes or columns at once for these four reads and get back one result per requested item, in the order asked. Existing single-item calls must keep working exactly as they do. Client access is not part of this.

Four reads in this service have the same shape. getColumnParams takes module, docId and one id; getHistory and getValueColumn take module, token, objtype, id and one column; getRefBookMetadata takes sectionId, module, one objtype and groupId. Each hands its arguments straight to the gateway and returns whatever comes back. In each one, a single argument picks the item and the rest describe where it lives.

That is fine for one item and awkward for a set. Code that wants the values of three columns of one record has to write a loop, repeat module, token, objtype and id each time, and keep its own record of which RecordValue belongs to which column. With five positional String parameters, a swapped pair still compiles, so every extra hand-written loop is another chance to get the order wrong. The service already knows that order, so it is the natural owner of the loop.

I add a several-item counterpart to each of the four. Each takes the same parameters in the same order, except that the varying one becomes a String array, and returns an array of the existing result type. Position i in the result answers position i in the request. The class comment already describes getRefBooks as giving the client an array, so arrays fit the service better than a new container type. A map keyed by column is the obvious alternative, but it collapses repeated keys and makes the caller look up what it has just listed in order.

The counterparts get names of their own and do not overload the existing ones. An overload differing only in String versus String[] would make a call with a literal null in that position ambiguous, so a caller that compiles today could stop compiling. Separate names rule that out and leave the four signatures and their bodies alone. The loops go through the service's own single-item methods instead of the gateway directly, so one item and many items always follow the same path.

Take a record with id "42" and the columns "NAME", "CODE" and "NAME". Today getValueColumn accepts one of those strings, so the caller makes three calls and holds three separate RecordValue results. With getValueColumns the caller passes the array once and receives a RecordValue[] of length 3, where index 1 holds the result for "CODE" and indexes 0 and 2 each hold the result of their own read of "NAME". I do not merge repeats, because that would break the position rule for the sake of a rare case. An empty column array gives a zero-length result and no gateway call.

Failures stay simple. If the gateway throws on the second column, the exception leaves the loop as it is, the third column is not read and no partial array is returned. That matches what a plain caller loop would do. Filling the failed position with null would be worse, since it would look the same as a null returned by the gateway. A null element inside the array is passed on just as a null argument is passed on today. The array itself has to be present, with an empty one meaning nothing is wanted.

This does not reduce the work behind the gateway: n items still mean n gateway calls, one after another. A real bulk request would need support in RefBooksGateway, which is a separate matter. Running the reads in parallel is tempting, but the gateway may depend on the calling thread for session or user context, and that would have to be checked first. The gain here is a simpler and safer call for server code, and I do not want to claim more than that.

The new methods carry no @Override, because they are not part of the RefBooksService contract as far as this change goes. Browser code therefore does not gain them; that would take declarations in the service interface and probably its asynchronous twin. Server code has to hold the bean by its class to call them, which also depends on how Spring proxies it, so that still needs checking wherever they are first used. The class comment says most methods pass their arguments unchanged, which is no longer accurate, so I reword it to cover both kinds of read.

Tests with a mocked gateway should pin down a few things for each of the four: the result length equals the request length, the order follows the request even when the items are not sorted, and every fixed argument reaches the gateway in its right position. Beyond that, an empty array should cause no gateway interaction, a repeated column should be read twice, and an exception on the second item should propagate with the third never requested. The single-item methods should still make exactly one gateway call with unchanged arguments.

@@ -1,7 +1,10 @@
 /*
  * Server-side RPC service for reference books, registered as a Spring bean with both gateways
- * injected. Most methods pass their arguments unchanged to RefBooksGateway and return its result
- * as is. getRefBooks converts the gateway's collection into an array for the client.
+ * injected. The single-item reads pass their arguments unchanged to RefBooksGateway and return its
+ * result as is. Their several-item counterparts repeat that read for each requested id, objtype or
+ * column and return the results in the order requested; the first failure ends the whole call. They
+ * are for server code and are not part of the RefBooksService contract.
+ * getRefBooks converts the gateway's collection into an array for the client.
  * getNfaParameters goes through StimateCommonGateway instead, sending the single request as a
  * command and asking for the result as NfaParameters.
  */
@@ -38,9 +41,27 @@
 		return gateway.getColumnParams(module, docId, id);
 	}
 
+	/** Reads the column parameters for each of the ids; result[i] belongs to ids[i]. */
+	public ColumnParams[] getColumnParamsByIds(String module, String docId, String[] ids) {
+		ColumnParams[] result = new ColumnParams[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			result[i] = getColumnParams(module, docId, ids[i]);
+		}
+		return result;
+	}
+
 	@Override
 	public RecordSet getHistory(String module, String token, String objtype, String id, String column) {
 		return gateway.getHistory(module, token, objtype, id, column);
+	}
+
+	/** Reads the history of each of the columns of one record; result[i] belongs to columns[i]. */
+	public RecordSet[] getHistories(String module, String token, String objtype, String id, String[] columns) {
+		RecordSet[] result = new RecordSet[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			result[i] = getHistory(module, token, objtype, id, columns[i]);
+		}
+		return result;
 	}
 
 	@Override
@@ -51,6 +72,16 @@
 	@Override
 	public RefBookMetadata getRefBookMetadata(String sectionId, String module, String objtype, String groupId) {
 		return gateway.getRefBookMetadata(sectionId, module, objtype, groupId);
+	}
+
+	/** Reads the metadata for each of the objtypes; result[i] belongs to objtypes[i]. */
+	public RefBookMetadata[] getRefBookMetadataByObjtypes(String sectionId, String module, String[] objtypes,
+			String groupId) {
+		RefBookMetadata[] result = new RefBookMetadata[objtypes.length];
+		for (int i = 0; i < objtypes.length; i++) {
+			result[i] = getRefBookMetadata(sectionId, module, objtypes[i], groupId);
+		}
+		return result;
 	}
 
 	@Override
@@ -65,6 +96,15 @@
 		return gateway.getValueColumn(module, token, objtype, id, column);
 	}
 
+	/** Reads the value of each of the columns of one record; result[i] belongs to columns[i]. */
+	public RecordValue[] getValueColumns(String module, String token, String objtype, String id, String[] columns) {
+		RecordValue[] result = new RecordValue[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			result[i] = getValueColumn(module, token, objtype, id, columns[i]);
+		}
+		return result;
+	}
+
 	@Override
 	public NfaParameters getNfaParameters(RpcRequest request) {
 		// The gateway takes a list of commands, so the lone request is wrapped in an immutable
